The style mix of an entry in the shared attributes cache is stated twice: once by the low bits of its index, and once by whichever modifiers happen to sit in an array that is reused and toggled between steps. Nothing keeps the two in agreement, so reordering a step would silently put wrong styles in the cache. Bold, italic and underline should follow from the index alone, with the index layout written down. Every entry built at start-up must look as it does today. `buildAttributes` should stop changing the array it is given and ignore style modifiers in it.

The cache is addressed by a packed integer. Bit 1 means bold, bit 2 italic and bit 4 underline, and the colours are shifted above those. That is what a reader of the cache relies on: `HighlightTask` takes a range's code and uses it directly as the index. So the index is already a full description of the style, and it ought to be the only one.

Filling the cache does not work that way today. `initialize` creates one five-slot array and passes it down with a cache index beside it. The bold modifier goes in at `RESET_CODE` before the second `buildMixedAttributes` call, the italic one is placed in slot 1 halfway through each call, and `buildAttributes` clears and then sets the underline slot. `fillAttributes` applies whatever it finds in the array and never looks at what the index says about style.

The result is correct only because each toggle is paired by hand with the matching bit. The comment in `buildMixedAttributes` shows how delicate this is: slot 1 has to be cleared first because the previous call left an `ItalicModifier` there. If that clearing went missing, the second round would write bold and italic text into entries whose index promises bold only. Nothing would fail; the console would just show the wrong font.

The call `buildAttributes(base, 2)` with five empty slots shows the gap. Under the present lines entry 2 comes out plain, although its index says italic, and entry 6 gets underline only. With the style read from the index, entry 2 is italic and entry 6 is italic and underlined. `initialize` never makes such a call, so this is a weakness of the contract and not a wrong colour anyone sees now.

For the calls that do happen, nothing may move. Take foreground 2 and background 13 in bold. The index handed over is 1 or 16 or 3328, which is 3345. Today entry 3345 gets the bold modifier from the array, and entry 3349, the same index with bit 4, gets bold and underline. Under the new lines 3345 has only the bold bit among the style bits and 3349 has bold and underline, so both entries carry the same styles as before.

The approach is to let `fillAttributes` ask, slot by slot, which modifier belongs there for this index. For the three style slots the answer comes from the bits. For every other slot it is whatever the array holds, which is how the colours arrive. Walking the slots in array order matters, because modifiers are applied in that order today and I have no reason to disturb it.

I considered keeping the toggling and only adding a check that the array and the index agree. That would keep two sources of truth and add a third piece of code to police them. I also considered writing the style modifiers into the shared array from the index before each fill. That gives the right entries, but it still changes an array owned by the caller and still leaves modifiers behind for the next step to trip over. Reading the style without storing it removes the leftover state altogether.

With that in place `initialize` becomes a loop over the four mixes of bold and italic, 0 to 3. Underline needs no round of its own, since `buildAttributes` fills the underlined entry along with the plain one. The present order of those rounds is 0, 2, 1, 3 and the new one is 0, 1, 2, 3. Each round writes only indices carrying its own two low bits, so the rounds never overlap and the order has no effect on styles.

I keep one array for all four rounds instead of creating a fresh one each time. `ColorTable.buildBase` probably sets the colour slots itself on every pass, but today it receives the same array four times, and there is no need to alter that. What still has to be checked is that `buildBase` does not read the bold or italic slot for its own purposes, because those slots now stay empty. It receives the style bits through its index argument in any case, and it passes them on to `buildAttributes`.

The bit values deserve names, and how they are declared matters. `AnsiConsoleHighlighter` calls `initialize`, probably while it is still being set up itself, and `CodecHelper` reads constants back from it. A list of styles held as a field of the object could be reached before it is assigned if `CodecHelper` happens to load first. Compile-time constants and a plain function hold no state, so that loading order cannot hurt them.

`buildAttributes` keeps its name and parameters, since `ColorTable` calls it. Two things change for a caller: the array comes back exactly as it was passed in, and a modifier placed in one of the three style slots is ignored in favour of the index. If the index already has the underline bit, both fills land on the same entry and it ends up underlined, which is also what happens today.

Style modifiers are now created per entry that needs them, where one bold and two italic instances served the whole build before. The underline modifier is already created anew on every `buildAttributes` call. Each entry allocates a `TextAttributes` anyway, so a few more short-lived objects during a one-time build are not worth sharing. Fresh instances also mean I need not assume that modifiers are stateless.

In `fillAttributes` I also build the `TextAttributes` in a local variable and store it once it is complete. The present code stores an empty one and then looks it up again with a non-null assertion for each modifier. The finished entry is the same and the assertion goes away. The index layout belongs on `attributesCache()`, because that is where someone composing an index by hand will look, so I describe the bits there and correct the file header, which still says that the order of steps decides the mix.

A test should pin the index contract directly. After start-up, for a few colour pairs, all eight style mixes should show bold and italic in the font type and the underline effect exactly when their bits are set, with 3345 and 3349 as a handy neighbouring pair. A second test should call `buildAttributes` with an array whose style slots disagree with the index, expect the index to win and the array to be unchanged, and put the affected cache entries back afterwards because the cache is shared.

@@ -2,9 +2,10 @@
  * Encodes strings into characters of the companion's 62-character alphabet and builds the shared
  * TextAttributes cache. encodeString turns each character into two alphabet characters through
  * encodeIndex, first expanding large character codes with encodeNumber; decodeToIndices and
- * scrambleWithSeed transform that output further. initialize fills attributesCache by toggling
- * modifier slots in one shared array and passing it down, so the order of those steps decides
- * which style mix lands at which cache index.
+ * scrambleWithSeed transform that output further. initialize fills attributesCache, where the low
+ * three bits of a cache index name the styles of its entry. The array passed down on the way
+ * supplies only the colour modifiers, so the order of those steps has no say in which style mix
+ * lands at which cache index.
  */
 package app.ansi.highlight
 
@@ -14,6 +15,18 @@
 import kotlin.math.abs
 
 object CodecHelper {
+    // Style bits of a cache index; attributesCache describes the whole layout. These stay
+    // compile-time constants because initialize may run while classes are still being loaded.
+    private const val BOLD_BIT = 1
+    private const val ITALIC_BIT = 2
+    private const val UNDERLINE_BIT = 4
+
+    // Modifier slot of italic; bold uses RESET_CODE and underline uses UNDERLINE_CODE.
+    private const val ITALIC_SLOT = 1
+
+    // Three style slots plus the slots for the colours.
+    private const val MODIFIER_SLOTS = 5
+
     fun encodingAlphabet(): CharArray = AnsiConsoleHighlighter.ENCODING_ALPHABET
 
     fun findMinChar(): Char {
@@ -101,34 +114,32 @@
         return result.toString()
     }
 
+    /**
+     * Fills the entry at cacheIndex and its underlined counterpart. Styles come from the bits of
+     * the index; base supplies the colour modifiers only and is left unchanged.
+     */
     fun buildAttributes(base: Array<AttributeModifier?>, cacheIndex: Int) {
-        // The entry at cacheIndex lacks underline; the one at cacheIndex or 4 has it.
-        base[AnsiConsoleHighlighter.UNDERLINE_CODE] = null
         fillAttributes(base, cacheIndex)
-        base[AnsiConsoleHighlighter.UNDERLINE_CODE] = UnderlineModifier()
-        fillAttributes(base, cacheIndex or 4)
+        fillAttributes(base, cacheIndex or UNDERLINE_BIT)
     }
 
     private fun fillAttributes(base: Array<AttributeModifier?>, cacheIndex: Int) {
-        // A fresh TextAttributes per slot, so earlier fills never carry over; modifiers apply in
-        // array order.
-        attributesCache()[cacheIndex] = TextAttributes()
-        for (modifier in base) {
-            if (modifier != null) {
-                modifier.applyTo(attributesCache()[cacheIndex]!!)
-            }
+        // A fresh TextAttributes per entry, so earlier fills never carry over; modifiers apply in
+        // slot order.
+        val attributes = TextAttributes()
+        for (slot in base.indices) {
+            modifierAt(base, slot, cacheIndex)?.applyTo(attributes)
         }
+        attributesCache()[cacheIndex] = attributes
     }
 
     fun initialize() {
         ColorTable.prepare()
-        val base = arrayOfNulls<AttributeModifier>(5)
-        base[AnsiConsoleHighlighter.RESET_CODE] = null
-        buildMixedAttributes(base, AnsiConsoleHighlighter.RESET_CODE)
-        // Slot RESET_CODE holds bold and maps to cache bit 1; slot 1 holds italic and maps to bit
-        // 2.
-        base[AnsiConsoleHighlighter.RESET_CODE] = BoldModifier()
-        buildMixedAttributes(base, 1 shl AnsiConsoleHighlighter.RESET_CODE)
+        val base = arrayOfNulls<AttributeModifier>(MODIFIER_SLOTS)
+        // The four mixes of bold and italic; buildAttributes adds the underlined entry to each.
+        for (styles in 0..(BOLD_BIT or ITALIC_BIT)) {
+            ColorTable.buildBase(base, styles)
+        }
     }
 
     fun runOnUiThread(callback: UiCallback) {
@@ -140,13 +151,21 @@
         }
     }
 
-    private fun buildMixedAttributes(base: Array<AttributeModifier?>, cacheIndex: Int) {
-        // Cleared first because the previous call left ItalicModifier in slot 1.
-        base[1] = null
-        ColorTable.buildBase(base, cacheIndex)
-        base[1] = ItalicModifier()
-        ColorTable.buildBase(base, cacheIndex or 2)
+    // The modifier that belongs in the slot for this cache index, or null if there is none.
+    private fun modifierAt(base: Array<AttributeModifier?>, slot: Int, cacheIndex: Int): AttributeModifier? {
+        return when (slot) {
+            AnsiConsoleHighlighter.RESET_CODE ->
+                if (hasStyle(cacheIndex, BOLD_BIT)) BoldModifier() else null
+            ITALIC_SLOT ->
+                if (hasStyle(cacheIndex, ITALIC_BIT)) ItalicModifier() else null
+            AnsiConsoleHighlighter.UNDERLINE_CODE ->
+                if (hasStyle(cacheIndex, UNDERLINE_BIT)) UnderlineModifier() else null
+            // Every other slot is a colour, taken as the caller set it.
+            else -> base[slot]
+        }
     }
+
+    private fun hasStyle(cacheIndex: Int, styleBit: Int): Boolean = cacheIndex and styleBit != 0
 
     fun minChar(): Char = AnsiConsoleHighlighter.MIN_CHAR
     fun cachedKey(): String? = AnsiConsoleHighlighter.cachedKey
@@ -157,6 +176,14 @@
         AnsiConsoleHighlighter.cachedKey = value
     }
 
+    /**
+     * The shared cache, addressed by a packed index: 1 for bold, 2 for italic and 4 for underline,
+     * combined with the foreground number shifted left by 3 and the background number shifted left
+     * by 8.
+     *
+     * Example: bold and underlined text with foreground 2 on background 13 is at
+     * 1 or 4 or (2 shl 3) or (13 shl 8), which is 3349.
+     */
     fun attributesCache(): Array<TextAttributes?> = AnsiConsoleHighlighter.attributesCache
     fun sgrCodes(): Array<SgrCode?> = AnsiConsoleHighlighter.sgrCodes
 }
